A camera on the map tells us where it stands, what type it is and where its picture comes from, but not which way it looks. Operators choosing a camera for an incident need that. Let a camera optionally carry the compass heading it faces, in degrees, readable from the device and present as `cameraHeading` in both the KML and GeoJSON output. Equivalent angles should count as the same heading, and a value that is not a finite number should be refused. Cameras created without a heading must keep working and export exactly what they do now.

A camera here is described by a URL, a type and a location text, and the constructor stores those three next to what it passes to the base device. None of them says where the lens points. Two cameras on the same corner, one facing north and one facing south, can only be told apart if somebody happens to write the direction into the location text, and free text is no use to a map client that wants to turn an icon or draw a view cone.

The need is therefore for one more value, and it has to be optional, because a movable camera or an old record may have no known direction. I hold it as a `Double` in which null means unknown. A primitive would need a magic number for that case, and the obvious one, zero, is a perfectly good heading: due north. The type also fits the rest of the class, where the other camera fields can be null and the equality code already allows for it.

Existing callers build a camera with nine arguments, so that constructor stays with the same signature and passes null for the heading to a fuller one. The fuller one takes the heading just before the timestamp, which keeps the camera attributes together. I prefer this to a setter: the fields are assigned in the constructor, and since the heading takes part in hashing, changing it later could lose a camera inside a hash set.

Angles have many spellings for one direction, so the value needs a single form before it is stored. I reduce it to the range from 0.0 up to but not including 360.0. An input of -90 leaves -90.0 after the remainder, gains 360 and is kept as 270.0; an input of 450 is kept as 90.0. Doing this once, on the way in, means the getter, the comparison and both exporters agree without each repeating the arithmetic.

Two floating point corners matter. The remainder of -360 by 360 in Java is negative zero, which is not below zero and would be exported as "-0.0"; worse, `Double.equals` treats it as different from 0.0. A tiny negative angle such as -1e-20 has the opposite trouble: adding 360 rounds to exactly 360.0, outside the promised range. Both are folded into plain 0.0. I avoid the common trick of always adding 360 and taking the remainder again, because it disturbs the low digits of ordinary values such as 0.1, and those digits would then show up in the exported text.

NaN and the infinities have no direction to reduce to, so the constructor throws `IllegalArgumentException` for them. Quietly turning them into unknown would hide a faulty feed, and passing them on would put "NaN" in front of map clients. This can only affect code that supplies a heading, so nobody using the nine-argument form meets a new exception.

Equality has to take the heading in, since two cameras that differ only in direction are now different cameras. It follows the same null-aware pattern as the URL and location comparisons. In the hash I add the heading only when there is one. The existing pattern of adding 0 for null would be just as correct, but it multiplies by 31 once more and so alters the number for every camera without a heading. Skipping the step leaves those values alone, and equal cameras still hash alike because equal headings are either both null or both the same number.

For export, consider a camera of type "PTZ" at "Main St". Today its GeoJSON gets `cameraType`, `location` and `cameraURL`, and its KML gets a data entry for the location text after the base data. Built the old way, it still gets just that, because both exporters skip an unknown heading. Built with -90, it also gets `cameraHeading` with the text "270.0" in each. I write text in the GeoJSON too: the camera values placed in that map now are all strings, so both formats say the same thing and I assume nothing about what else the map accepts.

Leaving the key out when the heading is unknown is deliberate. The neighbouring fields are written even when null, but an extra null entry on every existing camera would alter output that clients probably already read. If cameras are also kept in serialized form, data written earlier should probably load with a null heading, which is the right meaning, though the class's version identifier has to be checked for that.

Tests should pin the nine-argument camera first: null heading, and no `cameraHeading` in either export. Then -90, 450, 360, -360 and -1e-20 should read back as 270.0, 90.0, 0.0, 0.0 and 0.0, with the zeros compared through `Double.equals` so that a negative zero fails. Cameras built with -90 and 270 should be equal with equal hashes, while 90 and 270, or 0 and null, should not be equal. Last, NaN and both infinities should be refused.

@@ -1,7 +1,8 @@
 /*
- * Camera device model that adds a camera type, a camera URL and a location text to the base device
- * and fixes its type to DEVICES.CCTV. Equality, hashing and both exporters extend the base
- * versions with these three fields. buildDeviceKml and buildDeviceGeoJson take the base placemark
+ * Camera device model that adds a camera type, a camera URL, a location text and an optional
+ * heading to the base device and fixes its type to DEVICES.CCTV. Equality, hashing and both
+ * exporters extend the base versions with these four fields; the exporters leave out a heading
+ * that is unknown. buildDeviceKml and buildDeviceGeoJson take the base placemark
  * or feature first and then append camera entries, so they rely on the base having created the
  * extended data and the properties map.
  */
@@ -36,12 +37,25 @@
 	private String cameraURL;
 	private String cameraType;
 	private String location;
+	private Double cameraHeading;
 	
 	public CCTV(String id, String name, DEVICE_STATUS status, String lon_lat, String xy, String cameraURL, String cameraType, String location, Timestamp lastUpdateTime) {
+		this(id, name, status, lon_lat, xy, cameraURL, cameraType, location, null, lastUpdateTime);
+	}
+	
+	/**
+	 * Creates a camera that also knows which way it faces. The heading is in degrees clockwise
+	 * from north, or null when it is unknown. Any finite angle is accepted and stored as the
+	 * equivalent one from 0.0 up to but not including 360.0.
+	 * 
+	 * @throws IllegalArgumentException if the heading is NaN or infinite
+	 */
+	public CCTV(String id, String name, DEVICE_STATUS status, String lon_lat, String xy, String cameraURL, String cameraType, String location, Double cameraHeading, Timestamp lastUpdateTime) {
 		super(id, name, DEVICES.CCTV, status, lon_lat, xy, lastUpdateTime);
 		this.cameraType = cameraType;
 		this.cameraURL = cameraURL;
 		this.location = location;
+		this.cameraHeading = normaliseHeading(cameraHeading);
 	}
 	
 	public String getCameraURL() {
@@ -57,8 +71,28 @@
 	}
 
 	/**
-	 * Adds the three camera fields to the base hash with the same 31-multiplier pattern, so
-	 * cameras that are equal under equals also hash alike.
+	 * Returns the direction the camera faces, in degrees clockwise from north, or null when it
+	 * is unknown.
+	 */
+	public Double getCameraHeading() {
+		return cameraHeading;
+	}
+
+	private static Double normaliseHeading(Double heading) {
+		if (heading == null)
+			return null;
+		if (heading.isNaN() || heading.isInfinite())
+			throw new IllegalArgumentException("Camera heading must be a finite number of degrees: " + heading);
+		double degrees = heading % 360;
+		if (degrees < 0)
+			degrees += 360;
+		// Folds -0.0, and a tiny negative angle that rounds up to 360.0, into 0.0.
+		return (degrees == 0 || degrees == 360) ? 0.0 : degrees;
+	}
+
+	/**
+	 * Adds the four camera fields to the base hash with the same 31-multiplier pattern, so
+	 * cameras that are equal under equals also hash alike. An unknown heading adds nothing.
 	 */
 	@Override
 	public int hashCode() {
@@ -67,6 +101,8 @@
 		result = prime * result + ((cameraType == null) ? 0 : cameraType.hashCode());
 		result = prime * result + ((cameraURL == null) ? 0 : cameraURL.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
+		if (cameraHeading != null)
+			result = prime * result + cameraHeading.hashCode();
 		return result;
 	}
 
@@ -91,6 +127,11 @@
 				return false;
 		} else if (!cameraURL.equals(other.cameraURL))
 			return false;
+		if (cameraHeading == null) {
+			if (other.cameraHeading != null)
+				return false;
+		} else if (!cameraHeading.equals(other.cameraHeading))
+			return false;
 		if (location == null) {
 			if (other.location != null)
 				return false;
@@ -112,6 +153,10 @@
 		// this line two entries carry that name, the second holding this camera's location field.
 		Data locationData = new Data(location).withName("location");
 		devicePlaceMark.getExtendedData().addToData(locationData);
+		if (cameraHeading != null) {
+			Data cameraHeadingData = new Data(cameraHeading.toString()).withName("cameraHeading");
+			devicePlaceMark.getExtendedData().addToData(cameraHeadingData);
+		}
 		return devicePlaceMark;
     }
 
@@ -123,6 +168,9 @@
 		feature.getProperties().put("cameraType", getCameraType());
 		feature.getProperties().put("location", getLocation());
 		feature.getProperties().put("cameraURL", getCameraURL());
+		// Written as text, like the other camera properties and the KML entry.
+		if (cameraHeading != null)
+			feature.getProperties().put("cameraHeading", cameraHeading.toString());
 		return feature;
 	}
 }
